The interstitial loop ignores whether the app is in the foreground. The delayed ad request keeps counting down after the user leaves the app, and an ad that finishes loading is shown immediately even if the activity is paused or in the background. Ads can then appear over other apps, or while our screen is hidden, and the schedule drifts.

Ads should only be requested and shown while the main screen is in front. An ad that loads while the app is away should wait and appear when the user returns. Time spent away should not count towards the next ad's delay.

Today showAd() posts an anonymous runnable on the handler with the current value of TIME. When it runs, it updates TIME for the next round (60000 the first time, 30000 afterwards), creates an InterstitialAd, and loads it. The listener's onAdLoaded calls displayinterstitial() unconditionally, and onAdClosed calls showAd() again. None of this looks at the activity lifecycle. The only lifecycle hook is onDestroy, which clears the handler and the listener.

So there are two related holes. First, the handler is still live while the activity is paused or stopped. A countdown that started in the foreground fires in the background and starts a load. Second, whenever that load completes, whether it came from the background countdown or from a request that was in flight when the user switched away, displayinterstitial() calls show(). An interstitial then pops up while the user is in another app. That is poor for the user, and it is exactly what ad policies forbid.

The natural fix is to make the schedule follow onResume and onPause. I want the countdown to pause, not restart. If the user leaves 20 seconds into a 30000 ms wait, they should see the ad 10 seconds after coming back, not 30 seconds later and not immediately. To do that I need to keep a handle on the pending runnable, so it can be removed from the handler, and remember when it was due. The anonymous runnable stays where it is, but it is stored in a field, adRunnable. The run() body clears that field as its first action, so a null field means nothing is waiting. Two more fields are needed: remainingDelay for the milliseconds still owed, and adDueTime for the absolute time the runnable is due. adDueTime is measured with SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the arithmetic matches the handler. That means a new import of android.os.SystemClock.

showAd() no longer posts directly. It builds the runnable, sets remainingDelay to TIME, and posts only if the activity is resumed, through a small private scheduleAd() that records adDueTime and calls postDelayed. onPause removes the runnable and stores the remaining delay, clamped at zero with Math.max in case the due time has already passed. onResume reposts whatever is still owed. Because TIME is still read when showAd() is called, the existing 0, then 60000, then 30000 progression is unchanged.

I also make showAd() remove any runnable it is about to replace. In the current flow it is called once from onCreate and then once per closed ad, so two pending runnables should not coexist. But since the field now tracks a single schedule, an orphaned runnable would escape onPause entirely. Dropping the previous one keeps that invariant cheap to hold.

For the loaded-but-hidden case, onAdLoaded checks isActivityResumed. If the activity is in front, it shows the ad as before. Otherwise it sets adWaitingToShow, and onResume calls displayinterstitial() on the way back in. That method still checks isLoaded(), so an ad that has become unusable in the meantime is simply not shown. The comment on onAdLoaded says the ad is shown as soon as it loads. That becomes false, so it needs rewording to mention the foreground condition. The Javadoc on showAd() also says the delay is read when the runnable is posted. Now it is read when showAd() is called, and posting may happen later in onResume. I rewrite it to say that, and to say that background time does not count.

I considered the alternative the existing code half suggests: leave the handler alone and only guard displayinterstitial(). That fixes the pop-over but keeps loading ads nobody will see, and it throws away a loaded ad or shows it at an arbitrary moment. Another option is to cancel everything in onPause and call showAd() fresh in onResume. But that would restart the countdown on every screen-off. Tracking the remaining delay is only slightly more code and keeps the existing cadence.

The interaction with the interstitial itself needs thought. Showing an interstitial opens another activity, so ours gets onPause. At that moment adRunnable is already null, because run() cleared it before loading, so onPause has nothing to save. When the ad closes, onAdClosed calls showAd(). If that happens before our onResume, isActivityResumed is false, so the new runnable and its full TIME delay are recorded but not posted, and onResume posts them. If it happens after onResume, showAd() posts directly. Either order gives the same result.

Startup works the same way. onCreate calls showAd() while TIME is 0 and the activity is not yet resumed, so remainingDelay is 0 and nothing is posted. onResume then posts with 0, and the first load starts as the screen appears. That matches today's immediate first load, just moved by the short gap between onCreate and onResume. As another example, say the user presses Home 20000 ms into a 30000 ms wait. Today the runnable still fires 10000 ms later, loads, and shows over whatever is in front. With the new code, onPause removes it with remainingDelay 10000, and returning posts it for 10000 ms. If instead a load was in flight when the user left, today the ad shows in the background. Now it waits in adWaitingToShow and appears in onResume.

onDestroy keeps clearing the handler and the listener, so the comment that ads repeat until the activity is destroyed still holds. A failed load still ends the loop as it does today. I am deliberately not changing that here.

Test code probably launches the activity through a Robolectric ActivityController. The tests should pin down three things. After launch, with the activity resumed, exactly one delayed runnable is queued on the main looper. After pause, nothing is queued. After advancing the clock while paused and then resuming, the runnable comes back with the leftover delay, not a fresh one. If the launch helper only creates the activity without resuming it, nothing will be posted any more, and any test relying on a post right after creation still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,12 @@
     InterstitialAd interAd;
     AdRequest adRequest;
     Handler handler = new Handler();
+    // The pending ad runnable; null once it has run or when nothing is scheduled.
+    Runnable adRunnable;
+    long remainingDelay;
+    long adDueTime;
+    boolean isActivityResumed;
+    boolean adWaitingToShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,19 @@
     }
 
     /**
-     * The delay is read when the runnable is posted, so on the first call TIME is still 0 and the
-     * ad loads at once. The value set inside run() applies to the next call: 60 s after the first
-     * ad, 30 s after each later one.
+     * The delay is read when this method is called, so on the first call TIME is still 0 and the
+     * ad loads as soon as the activity is in the foreground. The value set inside run() applies to
+     * the next call: 60 s after the first ad, 30 s after each later one. The countdown only runs
+     * while the activity is resumed; time spent in the background does not count towards it.
      */
     public void showAd() {
-        handler.postDelayed(new Runnable() {
+        if (adRunnable != null) {
+            handler.removeCallbacks(adRunnable);
+        }
+        adRunnable = new Runnable() {
             @Override
             public void run() {
+                adRunnable = null;
                 if (!first_time_add_load) {
                     TIME = 60000;
                     first_time_add_load = true;
@@ -68,8 +80,14 @@
                 interAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The ad is shown as soon as it loads, with no user action.
-                        displayinterstitial();
+                        // The ad is shown as soon as it loads, with no user action, but only
+                        // while the activity is in the foreground; otherwise it waits for
+                        // onResume().
+                        if (isActivityResumed) {
+                            displayinterstitial();
+                        } else {
+                            adWaitingToShow = true;
+                        }
                     }
 
                     @Override
@@ -81,13 +99,44 @@
                     }
                 });
             }
-        }, TIME);
+        };
+        remainingDelay = TIME;
+        if (isActivityResumed) {
+            scheduleAd();
+        }
+    }
+
+    private void scheduleAd() {
+        adDueTime = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(adRunnable, remainingDelay);
     }
 
     public void displayinterstitial() {
         if (interAd.isLoaded()) {
             interAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (adWaitingToShow) {
+            adWaitingToShow = false;
+            displayinterstitial();
+        } else if (adRunnable != null) {
+            scheduleAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        if (adRunnable != null) {
+            handler.removeCallbacks(adRunnable);
+            remainingDelay = Math.max(0, adDueTime - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
